The case for a damaged trust store promises that the client keeps working, but it only calls an address that refuses the connection. A client that could no longer read any reply would still pass. Likewise, nothing calls a client again once it has received an error reply, so a client that breaks after its first error goes unnoticed.

Please have the tests show that a client created with damaged resources reads real results and error replies just as a normal one does, and that a client stays usable after error replies. All existing checks must stay.

The damaged trust store case is named damagedTrustStoreLeavesTheClientWorking, but what it proves is narrower than that. It creates a client for http://127.0.0.1:9/ with the damaged context, calls login and expects a JsonRpcException whose cause mentions HttpHostConnectException. That shows that create returns a client and that the client gets as far as trying to connect. It never shows a reply being read.

The difference matters because a refused connection ends the call before any response exists. Suppose the fallback taken for an unreadable store leaves the client able to open a socket but unable to hand back a result. The existing case stays green, since its only evidence is the connection exception. I want a successful call through the same kind of client.

There is a second gap in callReadsResultAndError. It sends double first and missing second, and then the server stops. The error reply is always the last thing the client sees, so a client left in a bad state by an error, for instance with its connection still held, is never asked to do anything further. An app that gets one rejected call and carries on depends on exactly that.

The cause of the first gap is structural. The live server is a local variable of callReadsResultAndError, started and stopped inside that one method, so no other case can talk to it. Copying the handler into a second method would make two servers to keep in step. Moving the server into a field with JUnit's @Before and @After gives every case the same one, and the handler itself can stay as it is.

The price is that cases which only need a refused connection also start a server they do not use. It listens on loopback on a free port, so it cannot collide with anything and should cost very little. A helper that takes a callback would avoid this, but it would add a level of nesting to each case for no better check.

The damaged context needs the same treatment. It is an anonymous ContextWrapper built inside its test, and I need it in two cases now. I turn its construction into a small method, damagedTrustStoreContext, which returns the same wrapper with the same five bytes for every raw resource. The refused connection case then asks that method for its context and otherwise makes the same call with the same assertion.

The checks for a result and an error go into checkResultAndError, which takes a Context. callReadsResultAndError passes the application, and a new case, damagedTrustStoreStillReadsResultAndError, passes the damaged context. Sharing the body is the point here: the claim is that the damaged client behaves like the normal one, and running identical assertions over both says so directly. The expected value, the expected version and the message check all survive.

An example makes the gain concrete. Take a client created with the damaged context and give it double with value 21. Under the present lines no such call is made; the only call on a damaged client is login to port 9, which ends in the refused connection. Under the new lines the call goes to the live server, must come back with value 42 and version 2.0, and is followed by missing, which must throw a message containing "no missing".

For the second gap I add errorRepliesLeaveTheClientUsable. It uses one client and alternates: a missing call that must throw, then a double call that must succeed, for the values 1, 2 and 3. The expected results are 2, 4 and 6. At present, the sequence on a client is double with 21 and then missing, and nothing after it. With the loop, a client that fails on the call after an error stops at the very first double. The repeats also cover an error that arrives after a result which itself followed an error.

The static httpsScheme field needs care. Today the damaged case clears it before and after itself, so that it neither picks up a scheme from an earlier test nor passes its own on. With two cases using the damaged context, I would have to repeat that pair or centralise it. I move it into startServer and stopServer, so every test begins and ends with the field at null. If a normal client ran first and its scheme were kept, the damaged resources might never be read, and the new case would prove nothing.

Clearing it for the normal cases as well is a slight widening. It probably means that each normal client builds its scheme afresh from the app's own resources, which is what the first test in a run presumably does already. In stopServer I clear the field before stopping the server, so the reset still happens should the server never have started.

One thing to keep apart is the refused connection and the live round trip on the damaged context. Putting both in a single method is tempting, but the catch there reads error.getCause() and expects a connection failure. A JsonRpcException from the live call would land in the same catch and be judged by the wrong assertion, perhaps on a null cause. Also, the first client might leave a scheme behind that the second reuses. Separate cases avoid both, and each failure names what broke.

The opening comment has to follow, because it says that one case uses normal resources and another uses replaced ones. After this, replies and the refused connection are each tried both ways, and a client is expected to go on working after an error reply. What I rely on without having proved it is that the client really does release its connection after an error; that is probably so, and if it is not, the new loop is the right place to find out. Nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Tests JsonRpcHttpClient.create against a JSON-RPC server run inside the test with the JDK's
- * HttpServer, and against a refused connection. One case uses the app's normal resources and
- * another uses resources whose raw files are replaced. The test expects calls through the returned
- * client to yield the result, to throw JsonRpcException carrying the server's message for an error
- * reply, and to keep the connection exception as the cause.
+ * HttpServer, and against a refused connection. Both are tried with the app's normal resources and
+ * with resources whose raw files are replaced. The test expects calls through the returned client
+ * to yield the result, to throw JsonRpcException carrying the server's message for an error reply,
+ * and to keep the connection exception as the cause. It also expects a client to go on working
+ * after an error reply.
  */
 package org.jalnenex.json;
 
@@ -16,6 +17,8 @@
 import de.syralio.assist.SecureHttpClient;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonRpcClientTest {
-    @Test
-    public void callReadsResultAndError() throws Exception {
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // httpsScheme is static. Clearing it before each test keeps a value from earlier tests out
+        // of this one, and clearing it in stopServer keeps this test's value out of later ones.
+        ReflectionHelpers.setStaticField(SecureHttpClient.class, "httpsScheme", null);
         // Loopback only, port 0 picks a free port, and a backlog of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             JSONObject request;
             // The \\A delimiter makes next() return the whole body as one token.
@@ -73,30 +81,63 @@
             }
         });
         server.start();
-        try {
-            org.a.a.b client = JsonRpcHttpClient.create("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    org.a.a.e.a.VERSION_2, RuntimeEnvironment.getApplication());
-            // 21 goes in and 42 must come back. version echoes what the client sent in jsonrpc and
-            // is expected to be 2.0.
-            JSONObject result = (JSONObject) client.b("double", new JSONObject().put("value", 21));
-            assertEquals(42, result.getInt("value"));
-            assertEquals("2.0", result.getString("version"));
-            try {
-                client.b("missing", new JSONObject());
-                fail("an error reply must throw");
-            } catch (JsonRpcException error) {
-                assertTrue(error.getMessage(), error.getMessage().contains("no missing"));
-            }
-        } finally {
-            server.stop(0);
+    }
+
+    @After
+    public void stopServer() {
+        ReflectionHelpers.setStaticField(SecureHttpClient.class, "httpsScheme", null);
+        server.stop(0);
+    }
+
+    @Test
+    public void callReadsResultAndError() throws Exception {
+        checkResultAndError(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void damagedTrustStoreStillReadsResultAndError() throws Exception {
+        checkResultAndError(damagedTrustStoreContext());
+    }
+
+    @Test
+    public void errorRepliesLeaveTheClientUsable() throws Exception {
+        org.a.a.b client = createClient(RuntimeEnvironment.getApplication());
+        // Each result is read right after an error reply on the same client.
+        for (int value = 1; value <= 3; value++) {
+            checkMissingMethod(client);
+            JSONObject result = (JSONObject) client.b("double", new JSONObject().put("value", value));
+            assertEquals(value * 2, result.getInt("value"));
         }
     }
 
-    @Test
-    public void damagedTrustStoreLeavesTheClientWorking() throws Exception {
+    private void checkResultAndError(Context context) throws Exception {
+        org.a.a.b client = createClient(context);
+        // 21 goes in and 42 must come back. version echoes what the client sent in jsonrpc and
+        // is expected to be 2.0.
+        JSONObject result = (JSONObject) client.b("double", new JSONObject().put("value", 21));
+        assertEquals(42, result.getInt("value"));
+        assertEquals("2.0", result.getString("version"));
+        checkMissingMethod(client);
+    }
+
+    private static void checkMissingMethod(org.a.a.b client) throws Exception {
+        try {
+            client.b("missing", new JSONObject());
+            fail("an error reply must throw");
+        } catch (JsonRpcException error) {
+            assertTrue(error.getMessage(), error.getMessage().contains("no missing"));
+        }
+    }
+
+    private org.a.a.b createClient(Context context) throws Exception {
+        return JsonRpcHttpClient.create("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                org.a.a.e.a.VERSION_2, context);
+    }
+
+    private static Context damagedTrustStoreContext() {
         // Wraps the application so every raw resource opened through it yields the same five fixed
         // bytes instead of its file.
-        Context damaged = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 Resources resources = super.getResources();
@@ -108,9 +149,11 @@
                 };
             }
         };
-        // httpsScheme is static. Clearing it before the test keeps a value from earlier tests out
-        // of this one, and clearing it after keeps this test's value out of later ones.
-        ReflectionHelpers.setStaticField(SecureHttpClient.class, "httpsScheme", null);
+    }
+
+    @Test
+    public void damagedTrustStoreLeavesTheClientWorking() throws Exception {
+        Context damaged = damagedTrustStoreContext();
         try {
             org.a.a.b client = JsonRpcHttpClient.create("http://127.0.0.1:9/", org.a.a.e.a.VERSION_2, damaged);
             client.b("login", new JSONObject());
@@ -119,8 +162,6 @@
             // With those bytes, create still returns a client, and the call fails only on the
             // refused connection, with HttpHostConnectException as the cause.
             assertTrue(error.getCause().toString(), error.getCause().toString().contains("HttpHostConnectException"));
-        } finally {
-            ReflectionHelpers.setStaticField(SecureHttpClient.class, "httpsScheme", null);
         }
     }
 
